The `days_behind` property sent with `daily_reward_ad_required_claim_clicked` is wrong whenever no day is claimable today. It is then always 0, even if several missed days still wait for an ad. That is the state in which a user is most likely to catch up on missed days, so the number misleads exactly where it matters. It should report how many missed days are still waiting, whether or not today's reward is open. Tracking and `claimReward` should also agree on what a waiting day is. Other event names, property names and values must stay as they are.

The `daily_reward_ad_required_claim_clicked` event is sent when the user clicks a day that needs an ad, and its `days_behind` property is meant to say how many earlier days still wait for one. The present code finds the latest day in state `CLAIM_TODAY`, keeps it in `maxCountReward`, and counts the entries whose day is below that number, whose state is `CLAIM_BY_AD` and whose `isRewarded` is false.

The fault is in the fallback. When no entry is `CLAIM_TODAY`, `maxCountReward` becomes 1. Days are numbered from 1, so the condition `item.day < maxCountReward` can never hold, and the count stays at 0 whatever the list contains.

This is not a rare corner. `claimReward` itself prefers the `CLAIM_TODAY` day and falls back to the first unrewarded `CLAIM_BY_AD` day only when there is none, so the file already expects a list with missed days and nothing open for today. That list probably appears as soon as the user has claimed today's reward and the status has been refreshed. It is also a natural moment to watch ads for the missed days.

Take day 4 as today, with days 2 and 3 in `CLAIM_BY_AD` and unrewarded. While day 4 is `CLAIM_TODAY`, `maxCountReward` is 4, both missed days are below it, and `days_behind` is 2. Once day 4 is claimed and no longer `CLAIM_TODAY`, `maxCountReward` is 1, neither 2 nor 3 is below it, and `days_behind` drops to 0. The user has caught up on nothing, yet the event says there is nothing to catch up on.

The new count treats the missing day as missing instead of replacing it with a number. `countDaysBehind` keeps the latest `CLAIM_TODAY` day as a nullable `today`. It counts a waiting day if `today` is null or if the day is below `today`. In the example the result is 2 before the claim and 2 after it, and it falls to 1 once one of the two missed days is no longer waiting.

Counting every waiting day when `today` is null is sound because of what `CLAIM_BY_AD` means here. The comment on `claimReward` calls such a day a missed day waiting for an ad, and a missed day lies in the past. I still keep the upper bound while today's reward is open, because the present code has it and I have no reason to change the result in that case.

A smaller repair would be to replace the fallback 1 with a very large number. That gives the same counts, but it hides the meaning behind another magic value, which is how the present fault came about. A null that is checked explicitly says what the case is.

The condition for a waiting day is also written twice, once in `claimReward` and once in the counting loop. Both mean the same thing, and they have to stay equal: otherwise the analytics could count a day that `claimReward` would never pick. I put the condition into `isWaitingForAd` and call it from both. `claimReward` therefore still picks the first entry that is `CLAIM_BY_AD` and unrewarded, and it still returns without sending anything when there is none.

The `TrackEvent` branch also needs tidying for this to read well. It opens with two mutable counters, `adWatchedCount` and `maxCountReward`, that only one of its events uses, and the first name is misleading because it counts days whose ad has not been watched. With the count in its own function, both variables can go. I also move the two property maps into `claimClickedProperties` and `adClaimClickedProperties`, so that the branch only picks the entry and the map that belongs to the event name.

The maps keep their keys and value types. `day_number` and `reward_amount` still come straight from the entry, `is_current_day` is still sent as a string, and `ad_network` is still an empty string. Reports probably depend on these names and types, so I do not want to improve them in passing. `days_behind` remains an `Int`; only its value changes, and only when no day is `CLAIM_TODAY` and at least one day is waiting.

That change of value has one consequence outside the code. Any report that covers the time before and after the release will show `days_behind` rising for users who have already claimed today's reward. Whoever reads the reports should know that this is the correction and not a change in behaviour. Renaming the property would make the break visible, but it would also break every existing query, so I keep the name.

A few edge cases are worth going through. If every day is locked, nothing is waiting and the result is 0, as it is now. An empty list would also count as 0, so the present `takeIf` check for a non-empty list is not needed; the event looks up its entry first in any case. If only day 1 is waiting and nothing is open today, the present code gives 0, since 1 is not below 1, while the new code gives 1. If more than one day were `CLAIM_TODAY`, the latest one would still be the bound.

I deliberately leave the lookup by `event.index` alone. An index outside `processedReward` throws today, as the comment there says, and it will go on throwing. Sending the event without properties instead would hide a wrong index from the screen code, and that is a separate decision from getting the count right. The constructor and the signatures of `claimReward` and `onEvent` also stay the same, so the place that builds `DailyRewardViewModel` with its repository and tracker needs no change.

Tests should set `mutableState` and check the map that reaches `analyticsService.track`. The key pair is days 2 and 3 waiting, with day 4 `CLAIM_TODAY` in one case and no `CLAIM_TODAY` day in the other, both expecting `days_behind` to be 2. A third case should mark day 2 as rewarded and expect 1, and a fourth should place a waiting day after today's open day and expect it not to be counted. One check of the full map for `app_daily_reward_claim_clicked` would pin down that its properties came through the move unchanged, including the string form of `is_current_day`.

@@ -4,7 +4,8 @@
  * request coroutine plus success and failure callbacks. Each records the current time first, so
  * the success handler can measure response time. A successful claim chains into a status refresh,
  * and failures always go to ApiFailureCallback. TrackEvent reads the current state to build its
- * event properties.
+ * event properties. The claim path and the tracking path share one rule for which missed days
+ * still wait for an ad.
  */
 package app.claims
 
@@ -47,6 +48,29 @@
     val state = d0_2(mutableState)
 
     /**
+     * A missed day that can still be had by watching an ad. claimReward picks from these days and
+     * days_behind counts them, so both must use this one rule.
+     */
+    private fun isWaitingForAd(reward: RewardUIModel) =
+        reward.state == ClaimState.CLAIM_BY_AD && !reward.isRewarded
+
+    /**
+     * Counts the missed days still waiting for an ad. While a day is claimable today, only the days
+     * before it count. When none is, for example because today's reward is already claimed, every
+     * waiting day counts.
+     *
+     * For example, with days 2 and 3 waiting the result is 2, both while day 4 is claimable today
+     * and after it has been claimed.
+     */
+    private fun countDaysBehind(rewards: List<RewardUIModel>): Int {
+        // The latest day marked claim-today, or null when no day is.
+        val today = rewards
+            .filter { it.state == ClaimState.CLAIM_TODAY }
+            .maxOfOrNull { it.day }
+        return rewards.count { isWaitingForAd(it) && (today == null || it.day < today) }
+    }
+
+    /**
      * Claims today's day, or else the first missed day waiting for an ad (the home page claims
      * after the ad ran); with neither, nothing is sent. onClaimed hears of the claim's success
      * (whether it was gems).
@@ -54,9 +78,31 @@
     fun claimReward(onClaimed: (Boolean) -> Unit = {}) {
         val rewards = state.value.processedReward
         val day = rewards.firstOrNull { it.state == ClaimState.CLAIM_TODAY }
-            ?: rewards.firstOrNull { it.state == ClaimState.CLAIM_BY_AD && !it.isRewarded } ?: return
+            ?: rewards.firstOrNull { isWaitingForAd(it) } ?: return
         onEvent(OnClaim(day.day, day.reward, onClaimed))
     }
+
+    /**
+     * Properties of app_daily_reward_claim_clicked for the clicked day. is_current_day is sent as
+     * a string, not as a boolean.
+     */
+    private fun claimClickedProperties(data: RewardUIModel) = mapOf(
+        "day_number" to data.day,
+        "reward_type" to data.reward,
+        "reward_amount" to data.amount,
+        "is_current_day" to (data.state == ClaimState.CLAIM_TODAY).toString(),
+    )
+
+    /**
+     * Properties of daily_reward_ad_required_claim_clicked for the clicked day. daysBehind is the
+     * count over all days, see countDaysBehind.
+     */
+    private fun adClaimClickedProperties(data: RewardUIModel, daysBehind: Int) = mapOf(
+        "day_number" to data.day,
+        "days_behind" to daysBehind,
+        "reward_amount" to data.amount,
+        "ad_network" to ""
+    )
 
     fun onEvent(event: FeatureSet) {
         when (event) {
@@ -95,9 +141,6 @@
             }
 
             is TrackEvent -> {
-                var adWatchedCount = 0
-                var maxCountReward = 1
-
                 val eventName = event.eventName
 
                 val mixpanelEventList = when (eventName) {
@@ -105,39 +148,12 @@
                         // event.index must be a valid position in processedReward, or this lookup
                         // throws.
                         val data = state.value.processedReward[event.index]
-                        mapOf(
-                            "day_number" to data.day,
-                            "reward_type" to data.reward,
-                            "reward_amount" to data.amount,
-                            "is_current_day" to (data.state == ClaimState.CLAIM_TODAY).toString(),
-                        )
+                        claimClickedProperties(data)
                     }
 
                     "daily_reward_ad_required_claim_clicked" -> {
                         val data = state.value.processedReward[event.index]
-                        // The latest day marked claim-today, or 1 when no day is.
-                        maxCountReward = state.value.processedReward
-                            .filter { it.state == ClaimState.CLAIM_TODAY }
-                            .maxOfOrNull { it.day } ?: 1
-
-                        // Counts earlier days still waiting on an ad. For example, with day 4
-                        // claimable today and days 2 and 3 CLAIM_BY_AD and unrewarded, days_behind
-                        // is 2.
-                        state.value.processedReward
-                            .takeIf { it.isNotEmpty() }
-                            ?.forEach { item ->
-                                if (item.day < maxCountReward &&
-                                    item.state == ClaimState.CLAIM_BY_AD &&
-                                    !item.isRewarded
-                                ) adWatchedCount++
-                            }
-
-                        mapOf(
-                            "day_number" to data.day,
-                            "days_behind" to adWatchedCount,
-                            "reward_amount" to data.amount,
-                            "ad_network" to ""
-                        )
+                        adClaimClickedProperties(data, countDaysBehind(state.value.processedReward))
                     }
 
                     else -> emptyMap()
